Search suggestions only react to a plain tap. There is no way to respond when a row is pressed and held, for example to offer removing a suggestion or copying it. Screens that only care about taps should keep working unchanged.

Today each bound row gets a `DebouncedClickListener` that routes back to the adapter's `onClick`. That method reads the Integer tag and calls `listener.onItemClick(view, position)`. `TipsItemListener` has that single method and nothing else, so a press-and-hold on a row is never reported. Because no long-click listener is set, the row isn't long-clickable. Releasing after a hold just counts as an ordinary tap.

I want to add an optional long-press callback to `TipsItemListener` as a default method that returns false. The search screen passes a method reference, `this::onTipsItemClick`, to `setListener`. That only compiles while the interface has exactly one abstract method, so a second abstract method is ruled out, and the default keeps it a functional interface. A separate listener type with its own setter would also work. But it would split one row's interactions across two nullable fields, while the existing listener already receives the same view and position. Returning a boolean follows Android's own long-click contract. When the callback returns true the press is consumed. When it returns false Android still delivers the click on release, so with the default a held press behaves exactly as it does now and ends up in `onItemClick`.

In `onBindViewHolder` I attach a long-click lambda next to the debounced click listener. It reads the same tag the click path reads, so the existing caveat applies: rows must be rebound after the list changes. I reword that comment to cover both gestures. I don't run the long press through the debouncer, because one hold fires only once. If `listener` is null the lambda returns false, which matches how taps are dropped until `setListener` is called.

Take a user holding the second row. With today's lines, `onItemClick(view, 1)` fires on release. With the new lines and the search screen's existing method reference, `onItemLongClick(view, 1)` runs the default and returns false, and `onItemClick(view, 1)` still fires on release. A listener that overrides `onItemLongClick` to return true gets `onItemLongClick(view, 1)` and no click. A test should pin down both cases, plus the null-listener case returning false.

@@ -35,6 +35,14 @@
 
     public interface TipsItemListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is pressed and held. Return true to consume the press; the default
+         * returns false, so the release is still delivered to onItemClick as a normal tap.
+         */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 
     /**
@@ -69,8 +77,12 @@
         String tips = this.tips.get(position);
         holder.mTipsContent.setText(tips);
         holder.mTipsView.setOnClickListener(new DebouncedClickListener(this));
+        holder.mTipsView.setOnLongClickListener(v -> {
+            // A held press fires only once, so it is not debounced.
+            return listener != null && listener.onItemLongClick(v, (int) v.getTag());
+        });
         // The tag holds the position at bind time, so after the list changes the rows must be
-        // rebound for taps to map to the right tip.
+        // rebound for taps and long presses to map to the right tip.
         holder.mTipsView.setTag(position);
     }
 
